Switching a StyledText to visual mode rewrites any Arabic text in it with reshaped characters, but switching back leaves those characters in place. Someone who only wants to glance at the stored order ends up with changed content. Switching visual mode off, by whichever route, should bring back the text as it was before the reshaping, provided it has not been edited in between. Edited text should stay exactly as it stands. Listeners on the widget will then see a text change on switching off too, but only if the reshaping really altered something.

When `setBidi` turns the mode on and `CommonBidiTools.hasArabicChar` says yes, the whole content goes through `ara_type` and the result replaces what the widget holds. That is a change of content, not only of display. There is no counterpart for the other direction: with `bidi` false the condition fails, the method goes on to the redraw, and the reshaped characters remain. The earlier text is held only in the argument to `ara_type`, so once the insertion is done nothing can bring it back.

Take a widget containing the single letter U+0628 and suppose the shaper answers with its isolated form, U+FE8F. Today, on followed by off leaves U+FE8F in the widget, and a search for U+0628 no longer matches although nobody typed anything. With the new behaviour the switch to visual mode keeps U+0628 in `unshapedText` and the widget's resulting content, U+FE8F, in `shapedText`. On switching off the content still equals `shapedText`, so U+0628 goes back in.

One alternative is to compute the logical letters from the shaped ones on the way out. I don't want that. The only shaping call here is `ara_type`, and nothing in these lines tells me it has an inverse. A generic mapping of presentation forms to base letters would also convert characters that were in that form before the mode was ever switched on. Remembering the exact text avoids both problems, at the cost of up to two extra copies of the content while the mode is on. Both references are cleared on switching off.

The limit of remembering is editing. If the user appends an x in visual mode, the content is U+FE8F followed by x, it differs from `shapedText`, and putting the old text back would throw the x away. So in that case nothing is replaced and the result is what it is today. I prefer that plain rule to merging the edits into the old text, which would need a position mapping between two strings that may differ in length.

I take `shapedText` from the widget after the insertion rather than from `newText`. A verify listener on the widget can alter what is inserted, and then a comparison with `newText` would fail although the user touched nothing. If the content after the insertion equals `unshapedText`, `shapedText` stays null, the comparison on the way out is false, and switching off causes no pointless modification. If there was no Arabic text on switching on, `unshapedText` is null as well and the off branch is not entered.

The insertion itself needs the same care in both directions: selection colours set to the normal ones so the select-all does not flash, then colours and selection put back. I therefore let the two cases only decide on `newText` and keep a single replacement sequence that runs when it is not null. The selection is restored by offset as before; if shaping changes the length, the offsets can land a little differently, which is already so on switching on, and StyledText limits positions to the content length.

Callers notice one thing: a modify event can now arrive on switching off, so an editor probably counts that as a further change to its document. Turning the preference off should benefit too, since the guard at the top lets a request for false through even when `bidiEnabled` is false. The program also creates switchers with a flag asking for visual mode at the start; that path probably sets the mode without going through `setBidi`, so nothing is remembered and switching off leaves the text alone, as now.

A test should pin down the round trip with Arabic text, comparing `getText` before and after, and the same round trip with a character typed in between, where the edited content must survive. It should also check that Latin-only text triggers no modify event in either direction. A second on and off cycle is worth adding, because it shows the remembered strings are renewed and not left over from the first.

@@ -1,6 +1,8 @@
 /*
  * Puts a StyledText into a switchable visual bidi mode on Windows. When the mode is on, a segment
- * listener makes each character its own segment so the text shows in stored order. A key listener
+ * listener makes each character its own segment so the text shows in stored order. Arabic text is
+ * reshaped when the mode is switched on, and the text from before comes back when the mode is
+ * switched off, unless it was edited in between. A key listener
  * toggles the mode or opens a small dialog for typing a string. The widget's native window
  * procedure is replaced by a static callback that watches for input language changes and then
  * re-evaluates whether the text is editable. Two static tables keyed by window handle link the
@@ -56,6 +58,12 @@
 	boolean visual;
 	boolean bidiEnabled;
 	boolean defVisual;
+	/**
+	 * The text before and after the reshaping done on switching visual mode on. Both are null when
+	 * there is nothing to put back; shapedText alone is null when reshaping changed nothing.
+	 */
+	String unshapedText;
+	String shapedText;
 
 	/**
 	 * One native callback into windowProc is shared by every instance, which is why the per-window
@@ -210,14 +218,28 @@
 		if (!bidiEnabled && isBidi || isBidi == bidi)
 			return;
 		bidi = isBidi;
-	   	// When switching on with Arabic text present, the whole text is reshaped and replaced by
-	   	// selecting all and inserting. Meanwhile the selection colors are set to the normal colors
-	   	// so the select-all is not visible; then the colors and the selection are put back.
-	   	if (bidi && CommonBidiTools.hasArabicChar(text.getText()))
+		String newText = null;
+		// When switching on with Arabic text present, the whole text is reshaped. When switching
+		// off, the text from before the reshaping comes back, unless it was edited meanwhile.
+		if (bidi && CommonBidiTools.hasArabicChar(text.getText()))
 		{
-			Point p = text.getSelection();  
 			BidiShape bidiShape = new BidiShape();
-			String newText = bidiShape.ara_type(0, text.getText(), true);
+			unshapedText = text.getText();
+			newText = bidiShape.ara_type(0, unshapedText, true);
+		}
+		else if (!bidi && unshapedText != null)
+		{
+			if (text.getText().equals(shapedText))
+				newText = unshapedText;
+			unshapedText = null;
+			shapedText = null;
+		}
+		// The text is replaced by selecting all and inserting. Meanwhile the selection colors are
+		// set to the normal colors so the select-all is not visible; then the colors and the
+		// selection are put back.
+		if (newText != null)
+		{
+			Point p = text.getSelection();
 
 			Color initialSelectionBackground = text.getSelectionBackground();
 			Color initialSelectionForeground = text.getSelectionForeground();
@@ -228,6 +250,9 @@
 			text.setSelectionBackground(initialSelectionBackground);
 			text.setSelectionForeground(initialSelectionForeground);
 			text.setSelection(p);
+			// Read back from the widget, because its listeners may alter the inserted text.
+			if (bidi && !text.getText().equals(unshapedText))
+				shapedText = text.getText();
 		}
 		text.redraw();
 		// Re-evaluates editability for the new mode.
